Two tests check that tapping save with nothing changed simply closes the screen without opening the save screen. They spell this check out separately, and differently. The graffiti test asserts right away that the activity is finishing. The mosaic test waits for it but never asserts it. The check should be written once, so both screens are held to the same, stricter expectation.

The graffiti test and the mosaic clear test both cover the "nothing to save" path. Each taps `top_bar_right_image` and then asserts that `getNextStartedActivity()` is null. They differ in between. The graffiti test calls `assertTrue(activity.isFinishing())` straight after the click. The mosaic test calls `TestUtil.waitFor(activity::isFinishing)` and asserts nothing about finishing. If `waitFor` gives up quietly after a timeout, which is probably how it behaves since the tests always follow it with an explicit assertion, then the mosaic test would pass a screen that never closes, as long as it also never starts the save screen. The graffiti test has the opposite weakness: if closing is ever deferred, it fails even though the behaviour is fine.

I want one helper next to `save(Activity)` that states the expectation once. It taps save, waits for the activity to finish, asserts that it is finishing, and asserts that nothing was started. It pairs naturally with `save`, which covers the path where there is something to save: one helper says "save opens `PsSaveActivity` with a jpg", the other says "save just closes". I considered folding the tap itself into a shared helper that `save` also uses. That saves one line and blurs the two helpers, so I leave `save` as it is.

In the graffiti test, the first activity exists only to be closed. Its `graffiti` local is assigned and never read before being overwritten. With the helper, the first open can be passed straight in: `assertClosesWithoutSaving(open(...))`. The second open then becomes the declaration of `activity` and `graffiti`, so the later code keeps the same names and types. The `// nothing drawn: save just closes` comment still describes what the line does. In the mosaic test, the three lines after the clear collapse into one call. That test gains the missing `isFinishing` assertion, so no check is loosened and one is sharpened.

For example, suppose a mosaic screen answers the save tap by doing nothing at all. Today the mosaic test waits, probably times out silently, finds no started activity, and passes. With the helper, it fails on `assertTrue(activity.isFinishing())`. Now suppose a graffiti screen finishes one looper turn after the click. Today it fails on the immediate `assertTrue`. With the helper, the wait lets it finish and the test passes, while the result check stays as strict as before.

The imports already cover everything the helper needs: `assertTrue`, `assertNull`, `shadowOf` and `Activity`. It is private and static like the other helpers, so nothing outside the test class is affected.

@@ -72,6 +72,16 @@
         String picture = intent.getStringExtra("Picture");
         assertTrue(picture.endsWith(".jpg"));
         return BitmapFactory.decodeFile(picture);
+    }
+
+    /**
+     * Taps save with nothing to save and checks that the screen just closes.
+     */
+    private static void assertClosesWithoutSaving(Activity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean near(int color, int expected) {
@@ -101,15 +111,11 @@
 
     @Test
     public void graffitiDrawsErasesAndSaves() throws Exception {
+        // nothing drawn: save just closes
+        assertClosesWithoutSaving(open(PsGraffitiActivity.class, TestUtil.picture(400, 200, Color.BLUE), 0));
+
         PsGraffitiActivity activity = open(PsGraffitiActivity.class, TestUtil.picture(400, 200, Color.BLUE), 0);
         GraffitiView graffiti = activity.findViewById(R.id.graffiti);
-        // nothing drawn: save just closes
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity = open(PsGraffitiActivity.class, TestUtil.picture(400, 200, Color.BLUE), 0);
-        graffiti = activity.findViewById(R.id.graffiti);
         View colorPicker = activity.findViewById(R.id.color_picker);
         TestUtil.stroke(colorPicker, 0, 10, 0, 10); // red end of the hue bar
         SeekBar size = activity.findViewById(R.id.sb_size);
@@ -190,9 +196,7 @@
         TestUtil.stroke(mosaic, 0, 60, 50, 60);
         activity.findViewById(R.id.qib_clear).performClick();
         assertFalse(mosaic.isMosaic());
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        TestUtil.waitFor(activity::isFinishing);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosesWithoutSaving(activity);
     }
 
     @Test
